When a prize draw fails, the listener gets a failure code and a text, and that is all. The three values that made up the draw are gone from the view model, so a screen that wants to offer "try again" has to keep its own copy of them. Let a screen ask whether there is a failed draw that can be sent again, and send it again with the same values. Asking for a repeat when there is none should send nothing and say so. Starting any new draw forgets the earlier failure. Existing draws, result codes and texts stay as they are.

Today customLuckDraw takes awards_flag, monster_id and is_success, puts them into a request map and sends it. When the request fails, the error callback only passes CUSTOMER_LUCK_DRAW_FAIL and a text to the listener. The class keeps the last successful result in prizeData, but nothing about a draw that did not work. The values are still in scope inside that callback as captured parameters, and they are lost once it returns.

That makes a "try again" button awkward. The header comment says that a refreshed token makes the callback issue the same request again, so the class already repeats a draw in one situation. A failure that reaches the user has no such path. The screen has to remember all three strings in the right order, and since all three are plain strings, a mix-up would compile without complaint. The view model has the exact values at the moment of failure, so it is the natural place to hold them.

I keep the values in one String array that is null when there is nothing to repeat. Three separate fields would need an extra flag, because the comment in customLuckDraw says null arguments are accepted and put as they are. A null monster_id therefore cannot double as the sign that no draw has failed. With the array, its presence answers the question and its elements can be anything the caller passed. I do not keep the request map itself, because it carries the token under _vt, and that is read again on every call. Going back through customLuckDraw gets a current token for free.

The array is filled in the error callback, not when the draw starts. A draw that is still under way is then never offered for repeating, and a successful one never was. I set it before the listener is called, and outside the listener check, so a handler that reacts to the failure code can already see that a repeat is possible, and a failure that arrives while no listener is set is remembered too. Clearing happens at the top of customLuckDraw, which covers new draws and repeats alike: once a repeat is sent, a second tap finds nothing to send until that repeat has failed in turn.

Take customLuckDraw("1", "42", "1") on a dropped connection. Under the present lines the listener receives -2 and a text, and the object holds no trace of "42". With the change the listener receives the same -2 and the same text, hasFailedDraw() answers true, and retryFailedDraw() sends "1", "42", "1" again and returns true. On a fresh object retryFailedDraw() returns false and sends nothing. With customLuckDraw("1", null, "0") failing, the repeat passes null for monster_id again and does not turn it into an empty string.

Overlapping draws need a thought. If one draw fails after another has started, the failed one is remembered, and the other one succeeding later does not erase it, which is right because the first really did fail. If both fail, the later failure wins. I assume the callbacks arrive on the main thread, as Volley does by default, so I add no locking; that is probably how the shared client behaves, but it is worth checking.

A failure can also mean that the server handled the draw and only the answer was lost. This class cannot tell that apart from a refusal, so I do not repeat anything by itself. The repeat is a method that a screen calls when the user asks, and its comment says why. CatchActivity calls customLuckDraw with three strings and goes on doing so, since the signature and the codes do not change.

Tests should pin down that a failure makes the repeat available before the listener runs, that the repeat carries the same three values in the same order including a null, that a new draw clears the earlier failure, and that a repeat with nothing to send returns false and makes no request. The header comment lists what the class does, so it gains a sentence on the remembered draw.

@@ -3,7 +3,8 @@
  * is_success, each through the shared ApiClient with API version V5. Each response is stored in a
  * private field before it is passed to the listener with a success code. Failures pass the server
  * message, or a network-error text when that message is blank. When a token refresh succeeds, the
- * callback issues the same request again.
+ * callback issues the same request again. The values of a failed draw are remembered until the next
+ * draw starts, so that a screen can send the same draw again when the user asks for it.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -37,6 +38,12 @@
 
     private PrizeResultModel prizeData;
 
+    /**
+     * Arguments of the draw that failed most recently, in the order customLuckDraw takes them, or
+     * null when there is no failed draw to send again. Single elements may be null.
+     */
+    private String[] failedDraw;
+
 
     public void getDemonList() {
         mNetWorkUtils.getWithPath(UrlConstants.apiVersionV5, GET_DEMON_LIST_URL, null, DemonModel.class, new NetWorkCallBack<DemonModel>() {
@@ -62,7 +69,33 @@
         });
     }
 
+    /**
+     * Tells whether a draw has failed and no other draw has been started since that failure.
+     */
+    public boolean hasFailedDraw() {
+        return failedDraw != null;
+    }
+
+    /**
+     * Sends the failed draw again with the arguments it had. The outcome reaches the listener with
+     * the same codes as any other draw.
+     * A failure can also mean that only the answer was lost, so call this when the user asks for
+     * it, not automatically.
+     *
+     * @return true if the draw was sent, false if there was no failed draw and nothing was sent
+     */
+    public boolean retryFailedDraw() {
+        if (failedDraw == null) {
+            return false;
+        }
+        customLuckDraw(failedDraw[0], failedDraw[1], failedDraw[2]);
+        return true;
+    }
+
     public void customLuckDraw(String awards_flag, String monster_id,String is_success) {
+        // A new draw replaces the failed one, and a repeated draw must not be offered twice.
+        failedDraw = null;
+
         // This uses a HashMap, which accepts null values, so null arguments are put as they are
         // instead of being replaced by empty strings; the token is read again on every call.
         Map<String, String> map = new HashMap<String, String>();
@@ -89,6 +122,8 @@
 
             @Override
             public void error(ErrorModel error) {
+                // Set before the listener runs, so that its handler can already offer the repeat.
+                failedDraw = new String[]{awards_flag, monster_id, is_success};
                 if (listener != null) {
                     listener.resovleListenerEvent(CUSTOMER_LUCK_DRAW_FAIL, TextHelper.networkErrorIfBlank(error.getMessage()));
                 }
